Some GET endpoints change data on the server: deleting recruit material, updating a birthday, confirming absenteeism, counting views, sending a message. The shared disk cache may answer a repeated one from a stored reply, so the write never happens though the caller sees success. Those calls must reach the server every time, even if a repeat without a connection then fails.

Callers also need a way to demand an up-to-date reply when they read such data back, when they load the stock list, or when they GET an arbitrary URL. Existing reads must behave as they do now.

The interface mixes two kinds of GET. Some fetch something, like queryRecruitMaterialByPage, and some change something, like deleteRecruitMaterial or updateStoreExceptionReportStatus. Retrofit and OkHttp cannot tell them apart: both are a GET with a query string. The comment on searchStockTotalList already says that a GET may be answered from a stored response in the disk cache shared in RetrofitClient if the server's cache headers allow it. For a write that is not an optimisation but a lost request.

The failure is quiet. When OkHttp answers from disk, the reply is the stored success from the earlier call, so the subscriber gets a normal onNext. Nothing in the stream says that the server was not asked. It only bites when the stored reply still counts as fresh, which depends on headers the server chooses. I do not know that any of these endpoints sends such headers today, but a write should not depend on them staying away.

Take updateInformationBrowsecount with a map holding id=12, and suppose the reply carries max-age=60. Under the present lines the first call goes out and is stored under the URL ending in updateInformationBrowseCount?id=12. A second call twenty seconds later has the same URL, finds a reply that is twenty seconds old and stops there. The user opened the article twice and the server counted one view. With the new lines both requests carry Cache-Control: no-cache, no-store, and both arrive.

The status updates have a less obvious version of this. If a caller sets status 1, then 0, then 1 again on the same record, the third URL equals the first. With a reply that is still fresh, the third call returns the first reply and the record stays at 0. Setting a value back is exactly the case that repeats a URL, so updateUserMobilePhoneState, getMedalDialogStatus and updateStoreExceptionReportStatus need the protection as much as the counters do.

The clean HTTP answer would be to make these POST, since OkHttp does not cache POST replies. I rule that out: the verb is part of the contract with the server, and these paths are probably mapped to GET only. A request header leaves the verb, path and parameters alone. It is also a fixed property of the endpoint and not of a particular call, so a static @Headers annotation on the method is the right spot, and no caller has to remember it.

I choose both directives on purpose. no-cache makes OkHttp skip whatever is stored and go to the network. no-store keeps the new reply off the disk, where nothing could ever use it. Nine methods need the same text, so it lives in one constant, WRITE_BY_GET, whose comment explains why a GET would carry it. A name that states the reason is more useful beside deleteRecruitMaterial than nine copies of a header string.

The reads are the other half. After a delete reaches the server, the page list can still come from disk and show the deleted row. A fixed header would be wrong there, because a stored reply is fine when a screen simply opens and is wrong only right after a change or on a manual refresh. The caller knows which case it is in, so the choice belongs in an argument.

For that argument I take OkHttp's own CacheControl through @Header("Cache-Control"). A boolean would cover only fresh or not, and a raw String would let a typo through to the wire. CacheControl.FORCE_NETWORK turns into no-cache, and a builder with a maxAge of 30 seconds turns into max-age=30, which suits a list that may be slightly old. Retrofit leaves the header out for null, so null gives the same request as the overload without the argument.

These are additional overloads and not a changed signature. Callers across the program use getCommonGETNet(url) with one argument, some of them inside conditional expressions next to getCommonPOSTNet, and they have to keep compiling and sending what they send now. The return type stays Observable<Object>, so the new forms fit the same wrapping. The two-argument getCommonGETNet now exists for a JSONObject and for a CacheControl. Only a bare null literal would be ambiguous between them, and Retrofit rejects a null query map anyway.

I limit the named overloads to reads that go with the writes: the information top list, the recruit material page, both attendance reminders, the medal prompt, the employee record and the store exception detail. The stock list joins them because its own comment already warns about stored replies. Giving every GET a second form would bury the interface. The generic getCommonGETNet gets both shapes, which covers callers that assemble a URL themselves, including those whose URL performs a write.

getInformationTopthree deserves a remark because it takes no parameters. Every call has the same URL and therefore one cache entry. OkHttp also derives a freshness period from Last-Modified when a URL has no query string, so this list can be served from disk even if the server sends no explicit lifetime. The counter calls next to it are a natural moment to want a new copy.

One result does change for callers, and I want it said plainly. A repeated write without a connection can succeed today if its earlier reply is still fresh. Afterwards it ends in onError with a network failure. That is the honest outcome, since the write did not happen, but a screen that ignores errors from, say, updateEmployeeBirthday would now show nothing where it showed a success. Those error paths are worth a look.

Some comments have to follow. The overview at the top says that arguments travel in three ways, and a header argument makes that four. It is also the place to state the rule for writes by GET, so the next endpoint of that kind gets the annotation. The comment on deleteRecruitMaterial calls its URL the key for OkHttp's cache, which would mislead once that call bypasses the cache. Two things outside still need checking: that no interceptor in RetrofitClient overwrites Cache-Control, and that the converter factory leaves string conversion to toString, as it probably does.

A test should run the interface against a local mock server with a real Cache directory and replies marked max-age=60. Calling each of the nine writes twice with equal maps must yield two recorded requests, each with the header no-cache, no-store. For a read such as queryRecruitMaterialByPage, two plain calls must yield one request, a further call with FORCE_NETWORK a second one carrying no-cache, and a call with null none, since it may use the stored reply. That last check pins down that existing reads keep their behaviour.

@@ -3,9 +3,16 @@
  * request is sent until something subscribes, for example after wrapping it with
  * RetrofitClient.requestHandler. Fixed paths start with a slash, so Retrofit resolves them against
  * the host root of the base URL and drops any path segment the base URL carries. @Url methods take
- * a full or relative URL instead. Arguments travel in three ways: @QueryMap and @Query values
+ * a full or relative URL instead. Arguments travel in four ways: @QueryMap and @Query values
  * become the query string, @Body maps and fastjson objects are serialized by the registered JSON
- * converter, and @Part values form a multipart body.
+ * converter, @Part values form a multipart body, and a @Header CacheControl becomes the
+ * Cache-Control header of the request.
+ *
+ * RetrofitClient shares a disk cache, and OkHttp stores and reuses replies to GET requests only.
+ * Two rules follow for the GETs below. One that changes something on the server carries
+ * @Headers(WRITE_BY_GET), so that a stored reply never stands in for the write. The reads that go
+ * with those writes, and the stock list, have an overload with a trailing CacheControl, so that
+ * the caller can insist on a reply from the server.
  */
 package com.prilarex.plus.internal.network.api;
 
@@ -17,11 +24,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,6 +46,16 @@
 public interface ApiService {
 
     /**
+     * Goes into @Headers on a GET that changes something on the server. OkHttp answers a GET from
+     * the disk cache while the stored reply is still fresh, and the server then never sees the
+     * request.
+     *
+     * no-cache sends every call to the server, and no-store keeps the reply off the disk, where
+     * nothing could use it.
+     */
+    String WRITE_BY_GET = "Cache-Control: no-cache, no-store";
+
+    /**
      * No body parameter is declared, so Retrofit sends this POST with an empty request body. An
      * absolute url bypasses the base URL entirely, while a relative one resolves against it.
      */
@@ -63,6 +83,31 @@
     @GET
     Observable<Object> getCommonGETNet(@Url String url, @QueryMap JSONObject jsonObject);
 
+    /**
+     * The caller decides whether a stored reply is good enough. CacheControl.FORCE_NETWORK is sent
+     * as "no-cache" and always reaches the server. A maxAge set through CacheControl.Builder turns
+     * down a stored reply that is older than that. Null sends no header, which gives the same
+     * request as getCommonGETNet(url).
+     *
+     * CacheControl.FORCE_CACHE never touches the network. With nothing stored, OkHttp answers with
+     * status 504 and the stream ends with an HttpException.
+     *
+     * Use FORCE_NETWORK as well when the url performs a write, because WRITE_BY_GET only covers
+     * the endpoints that are declared by name.
+     */
+    @GET
+    Observable<Object> getCommonGETNet(@Url String url,
+                                       @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * The query map becomes part of the URL and so part of the cache key. A stored reply is only
+     * considered for a request with exactly the same parameters.
+     */
+    @GET
+    Observable<Object> getCommonGETNet(@Url String url,
+                                       @QueryMap JSONObject jsonObject,
+                                       @Header("Cache-Control") CacheControl cacheControl);
+
     @Multipart
     @POST
     Observable<Object> getCommonPOSTNetUpLoad(@Url String url, @Part MultipartBody.Part  parts);
@@ -140,13 +185,32 @@
     @GET("/gc/culture/getInformationTop3")
     Observable<Object> getInformationTopthree();
 
+    /**
+     * There are no parameters, so all calls share one URL and one cache entry. OkHttp may even
+     * treat the entry as fresh on the strength of Last-Modified alone, because the URL has no
+     * query string. Pass CacheControl.FORCE_NETWORK to load the list anew, for example after one
+     * of the counters below has changed.
+     */
+    @GET("/gc/culture/getInformationTop3")
+    Observable<Object> getInformationTopthree(@Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * A second view of the same article sends the same parameters. Without the header, a fresh
+     * stored reply would swallow that view.
+     */
     @GET("/gc/culture/updateInformationBrowseCount")
+    @Headers(WRITE_BY_GET)
     Observable<Object> updateInformationBrowsecount(@QueryMap Map<String, Object> parmasMap);
 
     @POST("/gc/culture/updateShareCount")
     Observable<Object> updateShareCount(@QueryMap Map<String, Object> parmasMap);
 
+    /**
+     * Sending with the same parameters twice means two messages, so both requests have to reach
+     * the server.
+     */
     @GET("/order/sendMsg")
+    @Headers(WRITE_BY_GET)
     Observable<Object> inforimationSendMsg(@QueryMap Map<String, Object> parmasMap);
 
     @GET("/gc/culture/getBusinesList")
@@ -159,18 +223,33 @@
     Observable<Object> queryRecruitMaterialByPage(@QueryMap Map<String, Object> parmasMap);
 
     /**
-     * The only input is the query map, so the parameters end up in the URL. That URL also serves
-     * as the key for OkHttp's cache.
+     * Each page has its own URL and is stored on its own. After pushRecruitmaterial,
+     * updateRecruitmaterial or deleteRecruitMaterial, pass CacheControl.FORCE_NETWORK for every
+     * page that is loaded again, or a stored page may still show the old rows.
+     */
+    @GET("/gc/culture/queryRecruitMaterialByPage")
+    Observable<Object> queryRecruitMaterialByPage(@QueryMap Map<String, Object> parmasMap,
+                                                  @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * The only input is the query map, so the parameters end up in the URL, which is also what
+     * OkHttp's cache uses as its key. WRITE_BY_GET keeps this call out of that cache: it is never
+     * answered from a stored reply, and its own reply is not stored.
      */
     @GET("/gc/culture/deleteRecruitMaterial")
+    @Headers(WRITE_BY_GET)
     Observable<Object> deleteRecruitMaterial(@QueryMap Map<String, Object> parmasMap);
 
     @POST("/gc/culture/updateRecruitMaterial")
     Observable<Object> updateRecruitmaterial(@Body Map<String, Object> parmasMap);
     /**
      * 更新生日
+     *
+     * To read the employee back afterwards, use the getEmployeeInfoByTd overload that takes a
+     * CacheControl.
      */
     @GET("/mgt/employeeservice/updateEmployeeBirthday")
+    @Headers(WRITE_BY_GET)
     Observable<Object> updateEmployeeBirthday(@QueryMap Map<String, Object> parmasMap);
 
     //小象乐园
@@ -208,10 +287,16 @@
 
     //更新qrcodeImage
     @GET("/basics/craftsmanGoodsSelling/updateQrcodeImage")
+    @Headers(WRITE_BY_GET)
     Observable<Object> updateQrcodeImage(@QueryMap Map<String, Object> parmasMap);
 
     //我的页面更新用户手机状态消息
+    /**
+     * Setting the state back to an earlier value repeats an earlier URL. That is the case in which
+     * a stored reply could otherwise be returned in place of the write.
+     */
     @GET("/basics/customer/updateCustomerMobileStatusById")
+    @Headers(WRITE_BY_GET)
     Observable<Object> updateUserMobilePhoneState(@QueryMap Map<String, Object> parmasMap);
 
     //查询用户铜板流水
@@ -257,12 +342,33 @@
     @GET("/mgt/attendanceProduceService/getAttendanceExceptionReminder")
     Observable<Object> getAttendanceExceptionReminder(@QueryMap Map<String, Object> parmasMap);
 
+    /**
+     * Pass CacheControl.FORCE_NETWORK after insertCraftsmanAbsenteeismConfirm, so that a reminder
+     * stored before the confirmation is not shown again.
+     */
+    @GET("/mgt/attendanceProduceService/getAttendanceExceptionReminder")
+    Observable<Object> getAttendanceExceptionReminder(@QueryMap Map<String, Object> parmasMap,
+                                                      @Header("Cache-Control") CacheControl cacheControl);
+
     //年度暂时考核异常
     @GET("/mgt/attendanceProduceService/yearAttendanceExceptionReminder")
     Observable<Object> getYearAttendanceExceptionReminder(@QueryMap Map<String, Object> parmasMap);
 
+    /**
+     * The yearly reminder has a URL of its own, so asking the server for the other reminder does
+     * not renew this one. Each needs its own CacheControl.FORCE_NETWORK.
+     */
+    @GET("/mgt/attendanceProduceService/yearAttendanceExceptionReminder")
+    Observable<Object> getYearAttendanceExceptionReminder(@QueryMap Map<String, Object> parmasMap,
+                                                          @Header("Cache-Control") CacheControl cacheControl);
+
     //旷工确认提交
+    /**
+     * The confirmation is an insert on the server, so success may only be reported by the server
+     * itself and never by a stored reply.
+     */
     @GET("/mgt/attendanceProduceService/insertCraftsmanAbsenteeismConfirm")
+    @Headers(WRITE_BY_GET)
     Observable<Object> insertCraftsmanAbsenteeismConfirm(@QueryMap Map<String, Object> parmasMap);
 
     //获取试卷
@@ -285,8 +391,21 @@
     @GET("/basics/craftsmanMedal/queryCraftsmanMedalPrompt")
     Observable<Object> getMedalDialog(@QueryMap Map<String, Object> parmasMap);
 
+    /**
+     * Pass CacheControl.FORCE_NETWORK once getMedalDialogStatus has run. A stored reply still
+     * describes the prompt as it was before the status changed.
+     */
+    @GET("/basics/craftsmanMedal/queryCraftsmanMedalPrompt")
+    Observable<Object> getMedalDialog(@QueryMap Map<String, Object> parmasMap,
+                                      @Header("Cache-Control") CacheControl cacheControl);
+
     //更新弹窗状态
+    /**
+     * Despite the get in its name, this method updates the status, so it has to reach the server
+     * on every call.
+     */
     @GET("/basics/craftsmanMedal/updateCraftsmanMedalPromptStatus")
+    @Headers(WRITE_BY_GET)
     Observable<Object> getMedalDialogStatus(@QueryMap Map<String, Object> parmasMap);
 
     @GET("/mgt/shield/task/searchSourceLabelList")
@@ -299,6 +418,14 @@
     @GET("/mgt/employeeservice/getEmployeeById")
     Observable<Object> getEmployeeInfoByTd(@QueryMap Map<String, Object> parmasMap);
 
+    /**
+     * Pass CacheControl.FORCE_NETWORK to read the employee back after updateEmployeeBirthday. The
+     * reply is stored again, so later calls without a CacheControl can get the new record too.
+     */
+    @GET("/mgt/employeeservice/getEmployeeById")
+    Observable<Object> getEmployeeInfoByTd(@QueryMap Map<String, Object> parmasMap,
+                                           @Header("Cache-Control") CacheControl cacheControl);
+
     //tab管理获取代办事项
     @GET("/mgt/shield/AchievementManagerServiceImpl/getStoreManagerProgrammeSum")
     Observable<Object> getPerformanceTitleCount(@QueryMap Map<String, Object> parmasMap);
@@ -324,7 +451,20 @@
     @GET("/basics/store/exception/queryStoreExceptionReportDetail")
     Observable<Object> getStoreExceptionDetails(@QueryMap Map<String, Object> jsonObject);
 
+    /**
+     * Pass CacheControl.FORCE_NETWORK to see the report as it stands after
+     * updateStoreExceptionReportStatus.
+     */
+    @GET("/basics/store/exception/queryStoreExceptionReportDetail")
+    Observable<Object> getStoreExceptionDetails(@QueryMap Map<String, Object> jsonObject,
+                                                @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * A report that returns to an earlier status repeats an earlier URL, so this call must not be
+     * answered from a stored reply.
+     */
     @GET("/basics/store/exception/updateStoreExceptionReportStatus")
+    @Headers(WRITE_BY_GET)
     Observable<Object> updateStoreExceptionReportStatus(@QueryMap Map<String, Object> jsonObject);
 
     @GET("/basics/store/exception/queryStoreExceptionType")
@@ -466,4 +606,13 @@
      */
     @GET("/mgt/pur/stock/searchStockTotalList")
     Observable<Object> searchStockTotalList(@QueryMap Map<String, Object> parmasMap);
+
+    /**
+     * For callers that cannot work with a stored stock figure. CacheControl.FORCE_NETWORK always
+     * asks the server, while a short maxAge still lets quick repeats come from the disk. Null
+     * behaves like the method above.
+     */
+    @GET("/mgt/pur/stock/searchStockTotalList")
+    Observable<Object> searchStockTotalList(@QueryMap Map<String, Object> parmasMap,
+                                            @Header("Cache-Control") CacheControl cacheControl);
 }
